A job that has been mapped from JSON cannot use its own actions. Applying, opening the action sheet and toggling the hotlist all expect a hand-built HashMap of TAG_ keys, so every adapter copies the fields into extras or maps itself and can drift from the keys the actions read. Jobs should be able to apply, open the sheet and add or remove themselves from the hotlist straight from their mapped fields. The sheet should also still open when the firm id is not a number or the organisation name is missing, with the review row hidden, instead of not appearing at all.

Today the class has two unconnected halves. The mapped half holds jobId, jobidkey, jobtitle, firmName, firmId, city and state, filled through the annotated setters. The action half never touches those fields. applytoThisJob and openBottomDialog both take a HashMap<String, String> keyed by TAG_ names, and callHotListApi takes the job id and the action as plain arguments. A caller that already holds a Job has to rebuild the map by hand. I know of one adapter that does this field by field into Intent extras: the title goes under TAG_CONTACTS, the job id under TAG_ID and jobidkey under TAG_JOBIDKEY. Another adapter decides the hotlist action itself and passes it in as hotlistAction. Every one of those copies is a place where the keys can disagree with what applytoThisJob and openBottomDialog read.

What I want is for a Job to turn itself into that map, with one translation in one place. The apply screen, the action sheet and the hotlist toggle can then each be started from the Job with nothing but the Android objects they need. The map-taking methods stay as they are, because the feed adapter passes HashMaps from its list directly and must keep getting the same behaviour.

The translation follows the keys the actions already read and the pairing an existing caller uses. jobId becomes TAG_ID, jobidkey becomes TAG_JOBIDKEY, jobtitle becomes TAG_CONTACTS, firmName becomes TAG_ORGNAME, firmId becomes TAG_FIRMID, city becomes TAG_CITY and state becomes TAG_STATE. Null fields are left out instead of being stored as null values. That matters because applytoThisJob copies every optional key behind a containsKey check. A null entry would pass that check and put a null extra, which is exactly what those checks exist to prevent. Leaving them out keeps the "missing extra rather than one holding null" promise in its own comment true for mapped jobs too. The only key that can still arrive as null is TAG_ID, which applytoThisJob always sets, and the new comment says so. I do not invent keys for country, email or the online link. The mapped class has no fields for them, and adding JSON property names the server may not send would change what the mapper expects.

I name the converter toTagMap rather than getTagMap on purpose. The class is read and possibly written by Jackson through its getters, and a get-prefixed method with no arguments would show up as an extra "tagMap" property in any serialized output. The other new members either take parameters or are static, so Jackson does not treat them as properties either. Each call builds a fresh HashMap, so a caller that changes the returned map cannot affect the Job or later calls.

The apply entry point is a one-line delegation: applyToJob(activity) calls applytoThisJob(activity, toTagMap()). I give it a distinct name rather than a second applytoThisJob, because an overload differing only by a missing map argument, beside a method whose name already differs only in letter case, would be easy to misread.

The sheet entry point is an overload of openBottomDialog without the map argument. The existing call passes eight arguments with the map in second position, and the new one takes seven, so overload resolution is unambiguous and the feed adapter keeps calling the same method.

For the hotlist, the knowledge is already in openBottomDialog. It labels the row "remove" or "add" from AppUtils.checkIsSavedJob(activity, TAG_ID). toggleHotList uses the same check on jobId to choose "delete" or "add", then calls callHotListApi with the caller's listener and type flag. It returns the action it sent so the caller can update its label or toast. It sends nothing and returns null when jobId is null or fails AppUtils.isValidString. Without that guard, callHotListApi would post an add or delete with an empty or missing jobid. I check for null before calling isValidString, because the existing code only ever passes it the result of toString(), and I would rather not depend on how it treats null. I pass an Activity, matching the only way checkIsSavedJob is called in this class.

Building the sheet from a Job exposes a weakness in openBottomDialog itself. The review-row condition calls Integer.parseInt on TAG_FIRMID and then hashMap.get("TAG_ORGNAME").toString(), all inside the single try block. A firm id that passes isValidString but is not a number throws NumberFormatException. A valid firm id with no organisation name throws NullPointerException. Either way the catch prints the trace and the sheet is never shown. That is already true for hand-built maps. It becomes more likely for mapped jobs, because toTagMap leaves out a null firmName, so TAG_ORGNAME is absent rather than present.

I move that condition into a static helper, canWriteReview, so that bad firm data simply hides the review row. It returns false when TAG_FIRMID is missing or null, fails isValidString, or does not parse as an int. It returns true only when the parsed value is above zero and TAG_ORGNAME is present and not exactly "Confidential". Hiding the row when the organisation name is missing is the conservative choice: without a name there is no way to confirm the firm is not confidential. I do not trim the firm id before parsing, so any id that was accepted before is accepted now and nothing new slips through. The exclude row is still nested inside that condition and still also needs useronKey to equal "on", so its visibility follows the same rule as before.

Two examples show the difference. A map with TAG_FIRMID "abc" and TAG_ORGNAME "Example Firm" currently reaches parseInt, throws, and the user taps the menu and sees nothing. With the helper, canWriteReview returns false, the review and exclude rows stay hidden, and the sheet opens with apply, hotlist and cancel. A Job with jobId "42", firmId "15", firmName "Confidential" and null city and state gives a map with TAG_ID, TAG_FIRMID and TAG_ORGNAME but neither TAG_CITY nor TAG_STATE. The review row is hidden because of the name, and the apply screen receives no city or state extra. The same Job with firmName "Example Firm" shows the review row.

For well-formed input nothing changes. A numeric firm id above zero with a non-confidential name still shows the row. "0" or any negative number still hides it. A missing TAG_FIRMID still hides it. Listener wiring, the useronKey branch for the hotlist label and the order of setContentView before show are all untouched. The only behaviour a map caller will notice is that malformed firm data no longer suppresses the whole sheet. The method's javadoc currently names a non-numeric TAG_FIRMID as an example of an exception that stops the sheet, so I correct that sentence. The old block comment above the condition moves into the helper's documentation. The class header also claims the actions work only on the map and not on the mapped fields, which stops being true, so I reword it to mention the map-building path.

Tests should pin down several things. toTagMap should return each set field under its TAG_ key and omit null fields entirely, checked with containsKey rather than by reading a null value. canWriteReview should return false for a missing, empty, non-numeric or zero firm id, for a missing organisation name and for exactly "Confidential". It should return true for "15" with any other name. toggleHotList should return null and send nothing when jobId is null or empty. It should choose "delete" for a saved id and "add" for an unsaved one, which needs checkIsSavedJob's stored state prepared in the test. It also has to be confirmed that the feed adapter's eight-argument openBottomDialog call still resolves to the map version.

@@ -1,7 +1,8 @@
 /*
  * Maps a job listing from JSON keys such as jobid, orgname, jobcity and jobstate, and also holds
- * actions for a job shown in the list. The action methods work on a HashMap of TAG_ keys rather
- * than on the mapped fields. applytoThisJob turns that map into Intent extras for an apply screen.
+ * actions for a job shown in the list. The action methods work on a HashMap of TAG_ keys; a mapped
+ * Job can build that map from its own fields through toTagMap, so the same actions can be started
+ * from the Job itself. applytoThisJob turns that map into Intent extras for an apply screen.
  * openBottomDialog builds the job's action sheet, with rows shown or hidden by firm id,
  * organisation name and the useronKey preference. callHotListApi sends add, delete or other
  * actions to myhotlist/, and storeSavedJobIds uses it with "list" to set the static
@@ -98,6 +99,15 @@
     }
 
     /**
+     * Starts the apply screen for this mapped job by passing the map from toTagMap to
+     * applytoThisJob. Fields that were not mapped are left out of the extras, except TAG_ID, which
+     * applytoThisJob always sets.
+     */
+    public void applyToJob(Activity activity) {
+        applytoThisJob(activity, toTagMap());
+    }
+
+    /**
      * jobid is added only for the actions "add" and "delete", compared without regard to case; for
      * example "Delete" with jobId "42" sends {"action":"Delete","jobid":"42"}, while "list" sends
      * only the action. The type flag is forwarded to callApi.
@@ -115,6 +125,21 @@
         }
     }
 
+    /**
+     * Sends "delete" when this job's id is already saved according to AppUtils.checkIsSavedJob,
+     * and "add" otherwise, so a caller holding a mapped Job does not have to pick the action
+     * itself. Nothing is sent when jobId is null or not a valid string. The type flag is forwarded
+     * to callHotListApi. Returns the action that was sent, or null when nothing was sent.
+     */
+    public String toggleHotList(Activity activity, ResponseListener responseListener, boolean type) {
+        if (jobId == null || !AppUtils.isValidString(jobId)) {
+            return null;
+        }
+        String apiAction = AppUtils.checkIsSavedJob(activity, jobId) ? "delete" : "add";
+        callHotListApi(activity, apiAction, jobId, responseListener, type);
+        return apiAction;
+    }
+
     @JsonProperty("jobcity")
     public String getCity() {
         return city;
@@ -152,8 +177,9 @@
 
     /**
      * Builds the sheet view, applies the font, sets row visibility, attaches the five listeners
-     * and then shows the dialog. Everything runs inside one try block, so any exception, such as a
-     * non-numeric TAG_FIRMID, stops the sheet from being shown.
+     * and then shows the dialog. Everything runs inside one try block, so any exception stops the
+     * sheet from being shown; a non-numeric TAG_FIRMID or a missing TAG_ORGNAME only hides the
+     * review row, because canWriteReview handles them without throwing.
      */
     public void openBottomDialog(BottomSheetDialog mBottomSheetDialog, HashMap<String, String> hashMap, Activity activity, View.OnClickListener cancel, View.OnClickListener hotlist, View.OnClickListener writeRevierw, View.OnClickListener applyJob, View.OnClickListener excludeJob) {
 
@@ -174,12 +200,9 @@
             tvExclude.setTypeface(AppUtils.custom_font_MontserratRegular);
             tvHotlist.setTypeface(AppUtils.custom_font_MontserratRegular);
             tvCancel.setTypeface(AppUtils.custom_font_MontserratRegular);
-            // The review row and its divider appear only when TAG_FIRMID exists, passes
-            // isValidString, parses to a value above zero, and TAG_ORGNAME is not exactly
-            // "Confidential". For example, "0" keeps the row hidden and "15" with any other
-            // organisation name shows it. containsKey runs first, so get is never called on an
-            // absent firm id.
-            if ((hashMap.containsKey("TAG_FIRMID") && AppUtils.isValidString(hashMap.get("TAG_FIRMID").toString())) && (Integer.parseInt(hashMap.get("TAG_FIRMID").toString()) > 0) && !(hashMap.get("TAG_ORGNAME").toString().equals("Confidential"))) {
+            // The review row and its divider appear only when canWriteReview accepts the firm id
+            // and organisation name of this job map.
+            if (canWriteReview(hashMap)) {
                 tvWriteRevier.setVisibility(View.VISIBLE);
                 topwriteRevier.setVisibility(View.VISIBLE);
                 PreferenceUtils activityPref = new PreferenceUtils(activity);
@@ -219,6 +242,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the action sheet for this mapped job by passing the map from toTagMap to
+     * openBottomDialog, so the review, exclude and hotlist rows follow the same rules as for a
+     * job map.
+     */
+    public void openBottomDialog(BottomSheetDialog mBottomSheetDialog, Activity activity, View.OnClickListener cancel, View.OnClickListener hotlist, View.OnClickListener writeReview, View.OnClickListener applyJob, View.OnClickListener excludeJob) {
+        openBottomDialog(mBottomSheetDialog, toTagMap(), activity, cancel, hotlist, writeReview, applyJob, excludeJob);
+    }
+
+    /**
+     * Decides whether the review row may be shown for a job map: TAG_FIRMID must be present, pass
+     * isValidString and parse to a whole number above zero, and TAG_ORGNAME must be present and
+     * not exactly "Confidential". For example, "0" hides the row and "15" with any other
+     * organisation name shows it. A firm id that does not parse, such as "abc", or a missing
+     * organisation name hides the row instead of throwing, so the rest of the sheet still opens.
+     */
+    static boolean canWriteReview(HashMap<String, String> hashMap) {
+        String firmId = hashMap.get("TAG_FIRMID");
+        if (firmId == null || !AppUtils.isValidString(firmId)) {
+            return false;
+        }
+        int parsedFirmId;
+        try {
+            parsedFirmId = Integer.parseInt(firmId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String orgName = hashMap.get("TAG_ORGNAME");
+        return parsedFirmId > 0 && orgName != null && !orgName.equals("Confidential");
     }
 
     @JsonProperty("jobcity")
@@ -283,4 +337,29 @@
                 }
             }, false);
     }
+
+    /**
+     * Builds the TAG_ map that applytoThisJob and openBottomDialog read, from the mapped fields:
+     * jobId as TAG_ID, jobidkey as TAG_JOBIDKEY, jobtitle as TAG_CONTACTS, firmName as
+     * TAG_ORGNAME, firmId as TAG_FIRMID, city as TAG_CITY and state as TAG_STATE. Null fields are
+     * left out, so the map only holds keys that carry a value, matching the containsKey checks in
+     * applytoThisJob. A new map is returned on each call.
+     */
+    public HashMap<String, String> toTagMap() {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        putIfPresent(hashMap, "TAG_ID", jobId);
+        putIfPresent(hashMap, "TAG_JOBIDKEY", jobidkey);
+        putIfPresent(hashMap, "TAG_CONTACTS", jobtitle);
+        putIfPresent(hashMap, "TAG_ORGNAME", firmName);
+        putIfPresent(hashMap, "TAG_FIRMID", firmId);
+        putIfPresent(hashMap, "TAG_CITY", city);
+        putIfPresent(hashMap, "TAG_STATE", state);
+        return hashMap;
+    }
+
+    private static void putIfPresent(HashMap<String, String> hashMap, String key, String value) {
+        if (value != null) {
+            hashMap.put(key, value);
+        }
+    }
 }
